The two contact buttons under the equipment list only offer to call. Someone who wants to save the number, send it to a colleague or ring from another phone has to retype it by hand. A long press on either button should copy its number to the clipboard and briefly confirm this on screen. A normal tap should keep working as it does now, and so should holding a button that has no number.

Today the number behind each contact button can only go to the dialer. The platform button's click listener passes `platformTelNumber` to `setAlertViewState`, and the confirmed action there starts an `Intent.ACTION_DIAL` intent. The company button is probably wired the same way with its own number. Neither path puts the number on the clipboard. That hurts most on a device that cannot make calls, or when the person who should call is somebody else.

I want the copy on a long press of the same buttons. The other obvious place is a second action in the confirmation dialog, but that depends on what `ModelDialog` offers beyond the calls made here, and I would rather not rely on that. It would also put another choice in front of everyone who just wants to call. A long press needs only the standard `View` API, leaves the footer layout alone and does not touch the tap listeners. Both numbers are already held in locals that the listeners can capture, so each new listener is one line that hands its number to a shared private helper. Because the listeners are set with the rest of the wiring, they always carry the number from the same response as the tap.

The return value needs care. With only a click listener, holding a button and then letting go still counts as a click, so a slow press currently opens the dialog. Once the long press returns true, the release no longer fires that click, and a slow press copies instead. That is the one change in behaviour for existing users, and it is intended. When the number is null or empty there is nothing worth copying, so the helper returns false before it reaches the clipboard. The release then still counts as a tap, just as now.

Take a platform number of 123. Under the present lines, holding the button and letting go runs `setAlertViewState("123")`, and the clipboard stays as it was. Under the new lines the same gesture puts the plain text 123 on the clipboard, shows "已复制电话: 123" and opens no dialog, while a short tap still calls `setAlertViewState("123")`. With an empty platform number, a long press copies nothing and shows no toast, and letting go calls `setAlertViewState` with the empty string, exactly as before.

The record list opens this screen through `newIntent` with a string id, and that entry point is unaffected. The helper needs imports for the clipboard classes and `Toast`, but nothing outside this class has to change. A test should load a detail with two different numbers, long-press each button and check that the clipboard holds that button's own number, since swapping the two is the easiest mistake to make. It should also check that `performLongClick` returns false and leaves the clipboard unchanged when the number is empty, and that a tap still leads to the dialog.

@@ -8,6 +8,8 @@
  */
 package com.bm.oa.framework.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,6 +162,11 @@
                 setAlertViewState(platformTelNumber);
             }
         });
+
+        // A long press copies the number instead of opening the dialog. Without a number the press
+        // is not consumed, so letting go still counts as a tap.
+        mTv_contact_company.setOnLongClickListener(v -> copyPhoneNum(telNumber));
+        mTv_contact_xinjiy.setOnLongClickListener(v -> copyPhoneNum(platformTelNumber));
     }
 
     /**
@@ -198,4 +206,18 @@
                 }).show();
     }
 
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when the number is null or empty.
+     */
+    private boolean copyPhoneNum(String phoneNum) {
+        if (StringUtils.isNullOrEmpty(phoneNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, "已复制电话: " + phoneNum, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
